With -Dsignin=true the launcher asks the wallet to sign in and then builds the page straight away, without waiting for the sign-in to report back. If the login listener is only called after a reply has been handled on the main looper, the token is saved after the page has already checked whether the user is signed in. The page then shows its signed-out state even though sign-in was asked for and succeeds. The launcher should open the page only after sign-in has succeeded or failed, within a bounded wait. If that wait runs out, it should say so.

Today the sign-in branch calls BaiduWallet.getInstance().login with an anonymous ILoginBackListener. Its onSuccess stores the token through AccountManager.saveBdussOrToken, and its onFail does nothing. Right after login returns, the code builds the Intent and calls Robolectric.buildActivity(...).setup(). The only pumping of the main looper comes later, in the twenty-round sleep-and-idle loop that runs after the activity already exists.

So the ordering is only right if login calls the listener synchronously, before it returns. The header comment already says the main looper is pumped "so replies get handled", which tells me work driven by the stand-in server is delivered through the looper. A sign-in that goes through that server, or that posts its result, probably calls onSuccess only once the looper is idled. That happens at the earliest while setup() drives the lifecycle, and more likely inside the print loop. Either way the page has already been created and has probably read isLogin and getLoginData while the token was still missing. The output is the signed-out page, and -Dsignin=true does nothing visible.

What I want is for the launcher to hold off building the activity until the listener has been called, one way or the other. It should keep the main looper turning while it waits, because the callback may depend on that. The wait must be bounded, just like the page wait, so a sign-in that never answers cannot hang the run.

To know when the listener has fired, I'll use a CountDownLatch of one. Both onSuccess, after saving the token, and onFail count it down. A latch also covers the case where the callback comes from a server or worker thread rather than the main thread. The countDown happens after saveBdussOrToken, so it makes the saved token visible to the thread that later builds the activity. An AtomicBoolean would also work, but a latch states "has finished" more directly. It needs only a java.util.concurrent import, and the standard library is already in use.

The looper pumping is then needed in two places: once while waiting for sign-in and once after setup. Rather than copy the loop, I'll pull it into a private static helper. It takes an optional latch and returns whether the wait ended because the latch reached zero. The twenty rounds and the 100 ms step become two named constants, so both waits clearly share the same budget. The comment that explains the roughly two seconds stays true and moves next to the helper.

The helper keeps the existing order of each round: sleep first, then idle the main looper. Before each round it checks whether the latch is already down and returns true at once if so. This covers a listener that was called synchronously inside login, so a fast sign-in costs no waiting at all. After the last round it checks once more. With no latch it returns true after the full twenty rounds. For the page that is exactly the behaviour of today's loop: twenty sleeps of 100 ms, each followed by an idle, and then printing.

Here are some examples. Suppose the listener is invoked while the first idle runs. Today the activity is built before any idle, the token arrives during setup or the page pump, and the page prints signed out. With the change, round 0 sees the latch at one, sleeps 100 ms, and idles, which runs the callback and counts down. Round 1 sees zero and returns true. The page is then built with the token already in AccountManager. If login calls onSuccess before returning, the check before round 0 returns true immediately. Nothing is slept and the order matches what happens today.

A failed sign-in should still open the page signed out, as the existing comment promises. onFail therefore only counts down. I'll reword its comment so it says the failure ends the wait rather than being ignored outright. If the two-second budget runs out without either callback, I don't want to fail the run either. The launcher is meant to show a page, and a signed-out page is still useful. Instead, a line goes to System.err saying sign-in did not finish and the page opens signed out. Standard error keeps that line out of the printed page text on standard out, which still starts with the "==== " title line as before.

One edge case after a timeout: the listener may still fire later, during setup or the page pump, and save the token then. The page could then show a mix of states. That is no worse than today, and the stderr line tells the reader why. I won't cancel or unregister the listener, because I don't know of any way to do that through the login API.

Nothing else changes. The sign-in happens at the same point, after the BeanConstants flags are set and before the Intent is built. The page, the flags, the server start and stop, and print all stay the same. Without -Dsignin=true no latch is created, and the only path through the helper is the page pump, which behaves as the old loop did. The header comment says the launcher "optionally signs in". I'll extend it to say it waits for the sign-in to finish, so the header still describes the order of events.

A test should pin down three things. First, with a sign-in whose listener is delivered through the main looper, the page is created after the token is stored, so the printed text is the signed-in variant. Second, with a listener that never fires, the launcher still prints the page after about two extra seconds and writes the timeout line to standard error. Third, when login calls back synchronously, no time is spent waiting before the page is built.

@@ -2,7 +2,8 @@
  * Launches a plugin page through PluginHostActivity under Robolectric and prints its visible text,
  * against a local HTTP server that answers from files under stubs/server/replies. start() points
  * wallet.host at the chosen port and starts the server before the plugin is created. It then sets
- * the BeanConstants flags for that page, optionally signs in, builds the activity and pumps the
+ * the BeanConstants flags for that page, optionally signs in and waits for the sign-in to finish
+ * (success, failure or a bounded wait running out), builds the activity and pumps the
  * main looper so replies get handled. print() walks the view tree depth-first.
  */
 package launch;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import server.WalletServer;
 
@@ -46,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletLauncher {
+
+    // Rounds and step of one main looper wait, about two seconds in all.
+    private static final int PUMP_ROUNDS = 20;
+    private static final long PUMP_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -66,19 +72,27 @@
             // Boolean.getBoolean is true only when the system property signin equals "true",
             // ignoring case.
             if (Boolean.getBoolean("signin")) {
+                // The listener may only be called once a reply is handled on the main looper, so
+                // the page is built only after it has been called or the wait has run out.
+                final CountDownLatch signedIn = new CountDownLatch(1);
                 BaiduWallet.getInstance().login(new ILoginBackListener() {
                     @Override
                     public void onSuccess(int type, String token) {
                         // Stores the token in AccountManager, whose getToken backs
                         // BaiduWallet.isLogin and getLoginData.
                         AccountManager.getInstance(context).saveBdussOrToken(type, token);
+                        signedIn.countDown();
                     }
 
-                    // A failed sign-in is ignored and the page opens signed out.
+                    // A failed sign-in only ends the wait, and the page opens signed out.
                     @Override
                     public void onFail(int code, String message) {
+                        signedIn.countDown();
                     }
                 });
+                if (!pump(signedIn)) {
+                    System.err.println("sign-in did not finish; opening the page signed out");
+                }
             }
             // The host activity learns which page to load from the class's full name in
             // EXTRA_PAGE.
@@ -89,17 +103,30 @@
             // exist before printing.
             Activity activity = Robolectric.buildActivity(PluginHostActivity.class, intent)
                     .setup().get();
-            // Twenty rounds of a 100 ms sleep then an idle give about two seconds for work posted
-            // to the main looper to run; anything later is not printed.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A full wait gives work posted to the main looper time to run; anything later is not
+            // printed.
+            pump(null);
             System.out.println("==== " + activity.getTitle());
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs up to PUMP_ROUNDS rounds of a PUMP_STEP_MS sleep then an idle of the main looper, about
+     * two seconds in all. With a latch it stops as soon as the latch is down and returns whether
+     * it got there in time; without one it runs every round and returns true.
+     */
+    private static boolean pump(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < PUMP_ROUNDS; i++) {
+            if (done != null && done.getCount() == 0) {
+                return true;
+            }
+            Thread.sleep(PUMP_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done == null || done.getCount() == 0;
     }
 
     private static void print(View view) {
